The tag flow shows every item it is given, with no way to cap it. A doctor's appraisal can carry many gifts, and a long list of plain or clickable tags grows into as many rows as it needs. That pushes list items to uneven heights and buries the content below. We want an optional cap on how many tags the layout shows. Items past the cap are left out and replaced by one final "+N" tag that says how many are hidden. This applies to plain, gift and clickable tags alike. Without a cap, behaviour stays exactly as it is today.

Today each of the three fill methods in CommonFlowLayout clears the layout with removeAllViews and then adds one child per item. The plain setTags iterates the whole list and calls newTagView for each string. The gift setTags builds a horizontal LinearLayout per non-null TagBean. setClickTagsMessageHolder builds a link-coloured, 13sp tag per BaseBean. None of them can stop early. The appraisal adapter hands the whole gift list to setTags, so the flow shows every gift, however many there are. Nothing in the class lets a caller ask for fewer rows.

The cap is a property of the view, not of one call. So I'd rather hold it in a field, maxTags, with a setMaxTags setter, than add yet another parameter to each setter. Extra parameters would mean new overloads of all three methods, and the four-argument plain setTags already shows how quickly those multiply. A field also lets a caller configure the layout once, for instance where it binds a row, and keep calling the existing setters unchanged. The catch is that the setters build views directly and keep no copy of the data. So changing the cap cannot rebuild what is already on screen. I'll say so plainly in the setter's comment: the cap applies to the next fill call, and the caller calls a setter again to apply a new cap.

I define the "no cap" value as a public constant, NO_LIMIT = 0, and make it the field's default. That keeps every existing caller on the current behaviour. setMaxTags folds any value below 1 into NO_LIMIT. A cap of zero or a negative cap would otherwise mean "show only a +N tag", and that is almost certainly a mistake, not a wish. A getter sits beside the setter so a recycled row can check what it was given.

For the plain and clickable setters the items are a List, and null handling is already settled: a null list returns early. A small helper, visibleCount(total), returns total when there is no cap and Math.min(total, maxTags) otherwise. The loop then runs over tags.subList(0, shown) instead of the whole list. When shown is smaller than tags.size(), one more tag is added whose text comes from another helper, overflowText(hidden), which gives "+" followed by the hidden count. For plain tags the overflow tag uses the same bg, textColor and textSize as the others, so it looks like a sibling rather than an afterthought.

For clickable tags the overflow tag uses the same fixed style as the real ones: R.drawable.common_views_bg_tag, the link colour and 13f. But it gets no click listener. It stands for no single BaseBean, and OnClickTagListener.onTagClick expects one, so handing it a made-up bean would hand the message-holder screen something it cannot insert. Null BaseBean entries inside the list are not handled today, since tag.getText() would throw. The cap doesn't change that, and I'm not turning this into a null-hardening change.

The gift setter is the awkward one, because it skips null entries. visibleCount on tags.size() would count nulls toward the cap and toward the hidden number. So there I keep two counters, shown and hidden. A null entry is still skipped before either counter moves, which keeps the current comment true, and I extend it to say nulls do not count toward the cap. Once a cap is set and shown has reached it, each further non-null TagBean only increments hidden and is not built. Beans past the cap therefore never start a Glide load, which is a nice side effect for long lists in a RecyclerView. After each addView(item) the code increments shown.

After the gift loop, when hidden is above zero, one TextView carries overflowText(hidden). I style it like the existing gift count: DEFAULT_TEXT_SIZE in sp and R.color.common_views_color_text_gray. The gift rows are 24dp tall because of the image, so the overflow view gets setMinHeight(imageSize) and Gravity.CENTER_VERTICAL to line its text up with the counts beside the images. DEFAULT_TEXT_SIZE's comment currently says it is used by the three-argument setTags and for gift counts. Now it also sizes the gift overflow tag, so that comment needs mending. The file header describes each setter as adding "one view per item", which becomes false once a cap is set, so it gains a sentence about the cap and the "+N" tag.

Take a plain list of five strings a, b, c, d, e with no cap. Before and after, the layout gets five tag views in that order. With setMaxTags(3), the new code adds a, b and c. visibleCount(5) is 3, so one more tag reading "+2" follows, in the same bg and colour. The old code had no such setting and would always show all five.

For gifts, take [g1, null, g2, g3] with setMaxTags(2). The null is skipped and g1 and g2 are built, so shown becomes 2. g3 only increments hidden to 1, and a gray "+1" follows the two gift rows. Without a cap, shown never limits anything, hidden stays 0, no extra view appears, and the result is the same three rows as today. A list shorter than or equal to the cap also ends with hidden at 0 and no overflow tag. The same holds for the list setters, because shown then equals tags.size().

Compatibility: the appraisal adapter's setTags(tagBeans) and the message screen's setClickTagsMessageHolder call keep their signatures and, with the default NO_LIMIT, get exactly the views they get now. MessageHolderBean still extends BaseBean untouched. No existing method name, constant value or resource changes. I also don't touch how children are added. They still go in without layout params, so FlowViewGroup presumably handles the overflow tag like any other child.

A test should pin down several things. Without a cap, the child count equals the non-null item count for gifts and the list size for the others. With a cap of n and more than n items, there are n + 1 children, and the last one's text is "+" and the hidden count. For gifts, nulls count neither toward the cap nor toward the hidden number. The clickable overflow tag has no click listener (hasOnClickListeners is false) while the real ones do. setMaxTags(0) and setMaxTags(-3) both leave getMaxTags at NO_LIMIT. And a cap equal to the list size produces no "+N" tag at all.

@@ -1,6 +1,7 @@
 /*
  * Fills the flow layout with tag views. Each setter first removes every child and then adds one
- * view per item, so a call replaces the tags shown and a null list leaves the layout empty. Plain
+ * view per item, so a call replaces the tags shown and a null list leaves the layout empty. When
+ * setMaxTags has set a cap, items past it are left out and one last "+N" tag counts them. Plain
  * and clickable tags both use newTagView, which makes a padded single-line TextView. Gift tags are
  * a horizontal row holding a 24dp image loaded by Glide and an optional count. Children are added
  * without layout params, so FlowViewGroup gives each a wrap-content MarginLayoutParams.
@@ -53,16 +54,36 @@
     }
 
     /**
-     * Text size in sp, used by the three-argument setTags and for gift counts.
+     * Text size in sp, used by the three-argument setTags, for gift counts and for the gift "+N" tag.
      */
     private static final float DEFAULT_TEXT_SIZE = 12f;
 
+    /** maxTags value meaning every item is shown. */
+    public static final int NO_LIMIT = 0;
+
+    /** Most tags a setter shows before the rest collapse into one "+N" tag; NO_LIMIT shows all. */
+    private int maxTags = NO_LIMIT;
+
     public CommonFlowLayout(Context context) {
         this(context, null);
     }
 
     public CommonFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Caps how many tags the next setTags or setClickTagsMessageHolder call shows. Items past the cap
+     * are left out and a final "+N" tag counts them. NO_LIMIT, or any value below 1, shows every
+     * item. Tags already shown are not rebuilt; call a setter again to apply a new cap.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags < 1 ? NO_LIMIT : maxTags;
+    }
+
+    /** The current cap, or NO_LIMIT. */
+    public int getMaxTags() {
+        return maxTags;
     }
 
     /** Shows tags as text on bg in textColor, 12sp. */
@@ -77,8 +98,12 @@
         if (tags == null) {
             return;
         }
-        for (String tag : tags) {
+        int shown = visibleCount(tags.size());
+        for (String tag : tags.subList(0, shown)) {
             addView(newTagView(tag, bg, textColor, textSize));
+        }
+        if (shown < tags.size()) {
+            addView(newTagView(overflowText(tags.size() - shown), bg, textColor, textSize));
         }
     }
 
@@ -89,9 +114,17 @@
             return;
         }
         int imageSize = dp(24);
+        int shown = 0;
+        int hidden = 0;
         for (TagBean tag : tags) {
-            // Null entries are skipped, so they leave no gap in the flow.
+            // Null entries are skipped, so they leave no gap in the flow and do not count toward
+            // the cap or the "+N" tag.
             if (tag == null) {
+                continue;
+            }
+            // Beans past the cap are only counted; no view or image load is made for them.
+            if (maxTags != NO_LIMIT && shown >= maxTags) {
+                hidden++;
                 continue;
             }
             LinearLayout item = new LinearLayout(getContext());
@@ -113,6 +146,17 @@
                 item.addView(count);
             }
             addView(item);
+            shown++;
+        }
+        if (hidden > 0) {
+            // Styled like a gift count and as tall as a gift image, so it lines up with the rows.
+            TextView more = new TextView(getContext());
+            more.setText(overflowText(hidden));
+            more.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE);
+            more.setTextColor(ContextCompat.getColor(getContext(), R.color.common_views_color_text_gray));
+            more.setGravity(Gravity.CENTER_VERTICAL);
+            more.setMinHeight(imageSize);
+            addView(more);
         }
     }
 
@@ -125,7 +169,8 @@
         // Clickable tags always use the link colour, 13sp text and the common tag background,
         // whatever the plain-tag setters were given.
         int textColor = ContextCompat.getColor(getContext(), R.color.common_views_color_link);
-        for (final BaseBean tag : tags) {
+        int shown = visibleCount(tags.size());
+        for (final BaseBean tag : tags.subList(0, shown)) {
             TextView view = newTagView(tag.getText(), R.drawable.common_views_bg_tag, textColor, 13f);
             // The listener is captured here and checked at tap time. A null listener still builds
             // the tags, but taps on them do nothing.
@@ -138,6 +183,10 @@
                 }
             });
             addView(view);
+        }
+        if (shown < tags.size()) {
+            // The "+N" tag shares the clickable style but has no listener, as it stands for no bean.
+            addView(newTagView(overflowText(tags.size() - shown), R.drawable.common_views_bg_tag, textColor, 13f));
         }
     }
 
@@ -156,4 +205,14 @@
         view.setPadding(dp(8), dp(3), dp(8), dp(3));
         return view;
     }
+
+    /** How many of total items a setter shows under the current cap. */
+    private int visibleCount(int total) {
+        return maxTags == NO_LIMIT ? total : Math.min(total, maxTags);
+    }
+
+    /** The text of the tag that stands for hidden items. */
+    private static String overflowText(int hidden) {
+        return "+" + hidden;
+    }
 }
